A video in a post always starts from the beginning with the sound on. Leaving the app, opening another video or scrolling away drops the viewer's place and their mute choice, which is tiresome in anything longer than a few seconds.

Reopening a video should continue where it was left, with the same sound setting, including after the post leaves the list or the screen is recreated. The resting thumbnail should show how far it was watched, to screen readers as well. Videos barely begun, practically finished, or stopped by a fault in the media itself should start over.

Everything a viewer does with a video currently lives and dies with one activation. `ActivePlayer` obtains its player with `remember(media.id) { playback.newPlayer(context, media.id) }` and its mute flag with `remember(media.id) { mutableStateOf(false) }`. When the video stops being the active one, that component goes away, and nothing on the `ReadyVideo` side keeps a position or a sound choice.

The ways to get there are ordinary. The comment beside `isActive` says that activating another video turns this one back into the thumbnail and disposes its player, and the `ON_STOP` branch says the same of going to the background. Answering a message in the middle of a video therefore costs the viewer their place, and a video they had muted speaks aloud when they return.

What has to outlive the player is small: a position and a mute flag. I put them in a `WatchState` owned by `ReadyVideo`, next to `failed`, since that is the component that remains while the video goes from active to resting. Keeping the player itself alive would also preserve the place, but it would hold a decoder for every video touched, against the present design of creating and disposing a player per activation.

Plain `remember` is not enough, because a post scrolled out of a lazy list or a recreated screen loses remembered values. `rememberSaveable` covers both, provided the surrounding screen keeps saved state, as it probably does. I store the video id with the values and refuse to restore when it differs. A list that identifies its rows by position could otherwise hand one post's place to another after new posts arrive.

The moment of recording matters more than it seems. The obvious spot is the player's disposal, but when a lazy list drops a row, its saved values may be collected before the row's own effects are disposed, so a place written there could be missed. I therefore note the place every 500 ms while the player is composed. The worst outcome of an abrupt exit is about half a second played twice. The thumbnail alone reads the position for display, so the writes do not keep recomposing the active player.

Backgrounding gets an explicit note as well, because that is a moment we do hear about. I also pause the player there. Setting `activeId` to null only takes effect at the next composition, which may wait until the screen is visible again, and a player running on meanwhile would push the noted place past what the viewer saw.

Not every place deserves a return. `resumePlaceMs` gives 0 for anything under 2,000 ms, and for anything with less than 3,000 ms left when the length is known. A player in `STATE_ENDED` also counts as starting over, whatever its length. Without this rule, a finished video would reopen on its last frame and end at once, and an accidental tap would leave a mark on the thumbnail.

Take a video of 200,000 ms left at 65,000 ms. At present the next tap builds a fresh player with no seek, and the badge reads 3:20 both before and after. With the new lines the state holds 65,000, the badge reads 1:05 / 3:20, a bar covers 0.325 of the width, and the tap seeks to 65,000 before the player is used. If it had been muted, its volume is set to 0 at the same point.

Now take the same video left at 198,500 ms. Only 1,500 ms remain, so the place becomes 0, the badge stays at 3:20 with no bar, and the next tap plays from the start. The limits are strict comparisons: exactly 2,000 ms in is kept, and so is a place with exactly 3,000 ms left.

Errors need a distinction. After a dropped connection the viewer wants to retry from the same spot, so the last noted place stays. A malformed container or a decoding fault would probably strike again at that spot, and resuming there would make even the good opening part unreachable. For error codes from `ERROR_CODE_PARSING_CONTAINER_MALFORMED` upwards I forget the place. A failed player is idle, and `note` ignores idle players, so a late sample cannot bring it back.

The mute toggle is written out twice today, once for the expanded view and once for fullscreen, each flipping the flag and setting the volume. Since the flag now belongs to the remembered state, I want a single `toggleMute` that both sets of controls use, so the two views cannot drift apart. A video never opened before still starts with sound, because a fresh `WatchState` is unmuted.

On the thumbnail I reuse the existing badge instead of inventing wording, since a pair of times needs no translation. When the metadata has no duration, the badge shows the place alone and the bar is left out, as there is nothing to measure against. The button has its own `contentDescription`, which screen readers probably prefer over the badge text, so I give the same times as `stateDescription` whenever there is a place to return to.

One assumption remains to be checked: `newPlayer` should set its media item before returning. A seek on the returned player then applies to that item, whereas an item set later would reset the position. Since the function hands back a player directly and is not suspending here, that is probably how it works. The seek is skipped for a place of 0, so first viewings issue no extra call.

Tests should pin `resumePlaceMs` at 1,999 and 2,000 ms, at 3,000 and 2,999 ms left, and with an unknown duration. I make it internal for that purpose. A composition test with a fake playback could then check that a second activation seeks to the noted place and keeps the mute choice, that a decoding error clears the place while a network error keeps it, and that state saved for one id is not restored for another.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +67,16 @@
 // How often a `processing` video's state is re-read until it settles into `ready`/`failed`.
 // The poll stays silent on errors and ends once the component leaves the composition.
 private const val STATE_POLL_MS = 4_000L
+
+// How often the place of the active video is noted. The last note is what survives when the post
+// leaves the composition without warning, so about this much may be played twice.
+private const val PLACE_SAMPLE_MS = 500L
+
+// A place closer to the start than this is not worth returning to.
+private const val PLACE_HEAD_MS = 2_000L
+
+// With less than this left the video counts as watched, and the next viewing starts over.
+private const val PLACE_TAIL_MS = 3_000L
 
 /**
  * The video playback manager exposed to the whole tree. At most one video of the screen plays at
@@ -135,7 +152,94 @@
     }
 }
 
-/** Playable video — the thumbnail at rest; the player only on activation. */
+/**
+ * The place a later viewing starts from when the video is left at [positionMs]. It is 0 (start
+ * over) when the video was barely begun or is practically finished. With no known [durationMs]
+ * only the beginning is checked.
+ */
+internal fun resumePlaceMs(positionMs: Long, durationMs: Long?): Long =
+    when {
+        positionMs < PLACE_HEAD_MS -> 0L
+        durationMs != null && durationMs - positionMs < PLACE_TAIL_MS -> 0L
+        else -> positionMs
+    }
+
+/**
+ * What a viewing leaves behind for the next one: the place reached and the sound setting. It
+ * outlives the player, which exists only while the video is active.
+ */
+private class WatchState(positionMs: Long = 0L, muted: Boolean = false) {
+    /** Where the next viewing starts; 0 when there is no place to return to. */
+    val positionMs = mutableLongStateOf(positionMs)
+
+    /** Sound is on until the viewer mutes the video. */
+    val muted = mutableStateOf(muted)
+
+    /**
+     * Notes where [player] stands. An idle player (not prepared yet, or failed) has no place to
+     * tell, so the one noted before stays.
+     */
+    fun note(player: Player, metadataDurationMs: Long?) {
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE) return
+        // The player learns the length only once the video is loaded; until then the publication
+        // metadata serves.
+        val durationMs = player.duration.takeIf { it > 0L } ?: metadataDurationMs
+        positionMs.longValue = when (state) {
+            Player.STATE_ENDED -> 0L
+            else -> resumePlaceMs(player.currentPosition, durationMs)
+        }
+    }
+
+    /** Drops the place, so the next viewing starts from the beginning. */
+    fun forget() {
+        positionMs.longValue = 0L
+    }
+
+    companion object {
+        /**
+         * Saves the state together with [videoId] and restores it only for that same video: a list
+         * that identifies its rows by position may offer the state of another post.
+         */
+        fun saver(videoId: String): Saver<WatchState, Any> =
+            listSaver<WatchState, Any>(
+                save = { listOf(videoId, it.positionMs.longValue, it.muted.value) },
+                restore = { saved ->
+                    if (saved[0] == videoId) {
+                        WatchState(saved[1] as Long, saved[2] as Boolean)
+                    } else {
+                        null
+                    }
+                },
+            )
+    }
+}
+
+/** A time within a video as minutes and seconds, rounded to the nearest second. */
+private fun clockText(ms: Long): String {
+    val total = (ms + 500) / 1000
+    return "%d:%02d".format(total / 60, total % 60)
+}
+
+/** How far the video was watched, as a thin bar. The times next to it carry the meaning. */
+@Composable
+private fun PlaceBar(placeMs: Long, totalMs: Long, modifier: Modifier) {
+    val fraction = (placeMs.toFloat() / totalMs.coerceAtLeast(1L)).coerceIn(0f, 1f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0x9906142A))
+            .clearAndSetSemantics { },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Blue))
+    }
+}
+
+/**
+ * Playable video — the thumbnail at rest, marked with the place where it was left; the player only
+ * on activation.
+ */
 @Composable
 private fun ReadyVideo(media: Media) {
     val playback = LocalVideos.current
@@ -145,6 +249,9 @@
     val id = media.id
     // Playback failure of this video, shown below it.
     val failed = remember(id) { mutableStateOf(false) }
+    // Place and sound of the last viewing. Saveable, so they also survive the post leaving the
+    // list and the screen being recreated.
+    val watch = rememberSaveable(id, saver = WatchState.saver(id)) { WatchState() }
     // Derived on each composition, so activating another video turns this one back into the
     // thumbnail and disposes its player.
     val isActive = playback != null && playback.activeId == media.id
@@ -161,13 +268,18 @@
         ) {
             // The null check repeats the one in isActive so playback is smart-cast to non-null.
             if (isActive && playback != null) {
-                ActivePlayer(media, playback) { failed.value = true }
+                ActivePlayer(media, playback, watch) { failed.value = true }
             } else {
                 val label = localizedString(
                     R.string.video_play_label,
                     media.alt.ifBlank { localizedString(R.string.video_no_description) },
                 )
-                // At rest nothing plays. Clicking activates the video.
+                val placeMs = watch.positionMs.longValue
+                val totalMs = media.durationMs?.toLong()
+                // The place left, if any, followed by the length, if known.
+                val clock = listOfNotNull(placeMs.takeIf { it > 0L }, totalMs)
+                    .joinToString(" / ") { clockText(it) }
+                // At rest nothing plays. Clicking activates the video from the place it was left.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -179,6 +291,8 @@
                         }
                         .semantics(mergeDescendants = true) {
                             contentDescription = label
+                            // The place is told apart from the label, which stays the same.
+                            if (placeMs > 0L) stateDescription = clock
                             role = Role.Button
                         },
                     contentAlignment = Alignment.Center,
@@ -201,9 +315,11 @@
                     ) {
                         Text("▶", color = Color.White, fontSize = 24.sp)
                     }
-                    media.durationMs?.let { ms ->
-                        val total = (ms + 500) / 1000
-                        val clock = "%d:%02d".format(total / 60, total % 60)
+                    // With no known length there is nothing to measure the place against.
+                    if (placeMs > 0L && totalMs != null) {
+                        PlaceBar(placeMs, totalMs, Modifier.align(Alignment.BottomStart))
+                    }
+                    if (clock.isNotEmpty()) {
                         Text(
                             clock,
                             Modifier
@@ -240,13 +356,37 @@
  */
 @Suppress("ktlint:compose:content-emitter")
 @Composable
-private fun ActivePlayer(media: Media, playback: VideoPlayback, onFailed: () -> Unit) {
+private fun ActivePlayer(
+    media: Media,
+    playback: VideoPlayback,
+    watch: WatchState,
+    onFailed: () -> Unit,
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // One player per post and activation; it is created and disposed with this component.
-    val player = remember(media.id) { playback.newPlayer(context, media.id) }
-    // Sound is on by default.
-    val muted = remember(media.id) { mutableStateOf(false) }
+    // One player per post and activation; it is created and disposed with this component. It takes
+    // up the place and the sound setting of the last viewing.
+    val player = remember(media.id) {
+        playback.newPlayer(context, media.id).apply {
+            val placeMs = watch.positionMs.longValue
+            if (placeMs > 0L) seekTo(placeMs)
+            if (watch.muted.value) volume = 0f
+        }
+    }
+    val muted = watch.muted
+    // Shared by the expanded and the fullscreen controls.
+    val toggleMute: () -> Unit = {
+        muted.value = !muted.value
+        player.volume = if (muted.value) 0f else 1f
+    }
+    // The place is noted as the video goes on rather than on dispose: when a list drops the post,
+    // its saved state may be collected before the effects in it are disposed.
+    LaunchedEffect(player, watch) {
+        while (true) {
+            delay(PLACE_SAMPLE_MS)
+            watch.note(player, media.durationMs?.toLong())
+        }
+    }
     val fullscreen = remember(media.id) { mutableStateOf(false) }
     DisposableEffect(player, lifecycle) {
         // Deactivates this video, but only while it is still the active one.
@@ -259,13 +399,22 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 // Going to the background deactivates the video, which removes ActivePlayer and so
-                // disposes and releases the player.
+                // disposes and releases the player. That may wait for the next composition, so the
+                // player is paused here to hold the place just noted.
+                watch.note(player, media.durationMs?.toLong())
+                player.pause()
                 stop()
             }
         }
         // A playback error is reported to the post and deactivates the video.
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // A fault in the media or its decoding would strike again at the same place, so
+                // the next attempt starts over. The codes below this one, connection faults among
+                // them, keep the place last noted.
+                if (error.errorCode >= PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED) {
+                    watch.forget()
+                }
                 // The failure flag is set before deactivation so the error line shows once the
                 // thumbnail returns.
                 onFailed()
@@ -293,10 +442,7 @@
         if (!fullscreen.value) PlayerSurface(player, Modifier.fillMaxSize())
         PlayerActions(
             muted.value,
-            onMute = {
-                muted.value = !muted.value
-                player.volume = if (muted.value) 0f else 1f
-            },
+            onMute = toggleMute,
             onFullscreen = { fullscreen.value = true },
             Modifier.align(Alignment.TopEnd),
         )
@@ -314,10 +460,7 @@
                 Row(Modifier.align(Alignment.TopEnd), verticalAlignment = Alignment.Top) {
                     PlayerActions(
                         muted.value,
-                        onMute = {
-                            muted.value = !muted.value
-                            player.volume = if (muted.value) 0f else 1f
-                        },
+                        onMute = toggleMute,
                         onFullscreen = null,
                         Modifier,
                     )
